A search result entry can report a negative content size or a negative duration. Whatever number was stored comes back unchanged, so a file can appear to be -1 bytes long or to play for less than no time, and any total built from such entries comes out too small. Neither value can be below zero. An entry holding a negative size or duration should read as 0, the same as one where the number was never given. Zero and positive values must read exactly as today, and the comments should describe the behaviour truthfully.

This class is a plain holder for one search result. The opening comment says that every field is reached through a getter or setter that reads or assigns it directly, and the comment on contSize goes further and says that negative values are stored as given. getContSize and getDuration simply return their fields, so nothing between the stored number and the reader asks whether the number makes sense.

For most of the properties that is fine, because the class has no way to judge a cls or a contType. Size and duration are different. They are quantities, and a quantity of bytes or of playing time has a floor at zero. A negative one is either a marker for "not known" or plain bad data, and in both cases a reader that treats it as an amount goes wrong.

Take an entry whose contSize is -1. Today getContSize gives -1, and adding it to a 2048-byte neighbour gives 2047, less than the neighbour alone. With the floor in place the same entry gives 0 and the sum is 2048. An entry whose duration is -500 gives -500 today and 0 afterwards. A contSize of 2048 gives 2048 both before and after.

Zero is the right replacement because it is already what this class means by a missing number: the opening comment says unset numbers read as 0. A reader that copes with an absent size therefore copes with a negative one without learning a new case. Throwing an exception would be much harsher, since one odd entry could then spoil a whole result list, and returning a special constant would only swap one impossible size for another.

I put the rule on the reading side and not in the setters. The package name suggests that these objects are filled from JSON, and some JSON libraries write private fields directly and never call a setter. Which way this one is filled still has to be checked, but a floor in the getters holds either way, while a floor in the setters alone might never run. Doing it in both places would add nothing that a reader could observe.

That choice leaves the raw number in the field. A serializer that reads fields directly still writes the negative value it writes today, whereas one that goes through the getters writes 0. I think that is acceptable, since this is an entry that comes back from a search and is probably not sent anywhere again, and a negative size is not something a receiver could sensibly depend on. The comments on the two fields should say that the field keeps what it was given, so nobody mistakes the floor for cleaning of the stored data.

Both getters need the same decision, so I keep it in one small private static method that takes a long and returns 0 when it is below zero and the value itself otherwise. Math.max with 0 in each getter would give the same numbers, but a named method says why the floor exists and leaves only one spot to change if the rule ever moves. Being private and static, and having a name that does not look like a property accessor, it should not be picked up as an extra property by bean-style tools.

The signatures stay as they are: both getters keep their names, take nothing and return long. I know that the global search presenter passes a getContSize result into its file model as the size. Whether that item is this class or a wrapper of its own has to be checked, but the call compiles unchanged, and for any real size it receives the same number. The one thing a caller can notice is 0 where a negative number used to come through, so any code that tests for a value below zero would need a look; I expect there is none.

Several comments become false once the getters behave this way. The opening one claims direct reads for every field, the one above the first getter says getters return the current field value directly, and the one on contSize speaks of negative values only as stored. Each has to name the exception. The opening comment also explains how to turn this class into its sibling by copying through getters, so it is worth saying there that a negative size or duration copied out this way arrives as 0.

A test should pin the boundary for both properties: -1 reads as 0, 0 reads as 0, 1 reads as 1. The extremes are worth including too, since Long.MIN_VALUE must give 0 and Long.MAX_VALUE must come back whole; a plain comparison with zero does no arithmetic, so neither can overflow. A fresh object should still read 0 for both, and setting a negative value followed by a positive one should read as the positive one, which shows that the floor leaves nothing behind.

@@ -1,10 +1,11 @@
 /*
  * Holds one search result entry with the same content, owner, uploader, thumbnail and timing
  * properties as PersonalFileContent, but without its catalog, creator, collectionFlag, isRootDir
- * and viewType fields. Every field is private and reached only through a getter or setter that
- * reads or assigns it directly. The two classes share no supertype, so turning one into the other
- * means copying each shared field with its own getter and setter. Unset Strings read as null and
- * unset numbers as 0.
+ * and viewType fields. Every field is private and reached only through a getter or setter. These
+ * read or assign the field directly, except that getContSize and getDuration give 0 when the stored
+ * value is negative. The two classes share no supertype, so turning one into the other means
+ * copying each shared field with its own getter and setter; a negative size or duration copied out
+ * of this class that way arrives as 0. Unset Strings read as null and unset numbers as 0.
  */
 package com.chinamobile.core.bean.json.data.search;
 
@@ -20,7 +21,8 @@
 	private String contID;
 	private String contName;
 	/**
-	 * contSize is a long so large sizes fit; negative values are stored as given.
+	 * contSize is a long so large sizes fit. The field keeps a negative value as given, but
+	 * getContSize reports it as 0, the same as a size that was never set.
 	 */
 	private long contSize;
 	/**
@@ -35,6 +37,10 @@
 	 * characters, not by time, unless they are parsed first.
 	 */
 	private String crtTm;
+	/**
+	 * The field keeps a negative duration as given, but getDuration reports it as 0, the same as a
+	 * duration that was never set.
+	 */
 	private long duration;
 	/**
 	 * These extraction fields are ints, not booleans, so any int can be held and readers should
@@ -71,8 +77,9 @@
 	private String uploaderBmpUserID;
 	private String uploaderNDUserID;
 	/**
-	 * Getters return the current field value directly, and since Strings are immutable a caller
-	 * cannot alter this object through the returned value.
+	 * Getters return the current field value directly, apart from getContSize and getDuration, which
+	 * give 0 for a negative value. Since Strings are immutable a caller cannot alter this object
+	 * through the returned value.
 	 */
 	public String getAddress() {
 		return address;
@@ -92,8 +99,12 @@
 	public String getContName() {
 		return contName;
 	}
+	/**
+	 * Returns the content size, never below 0, so sizes can be shown or added up without a check
+	 * for negative values.
+	 */
 	public long getContSize() {
-		return contSize;
+		return zeroIfNegative(contSize);
 	}
 	public String getContSuffix() {
 		return contSuffix;
@@ -104,8 +115,20 @@
 	public String getCrtTm() {
 		return crtTm;
 	}
+	/**
+	 * Returns the duration, never below 0, so durations can be shown or added up without a check
+	 * for negative values.
+	 */
 	public long getDuration() {
-		return duration;
+		return zeroIfNegative(duration);
+	}
+	/**
+	 * Sizes and durations are amounts, so a value below 0 carries no usable amount and is read like
+	 * an unset number. The check sits on the reading side so that it also holds when a field was
+	 * filled without its setter.
+	 */
+	private static long zeroIfNegative(long value) {
+		return value < 0 ? 0 : value;
 	}
 	public int getIsExtractLoc() {
 		return isExtractLoc;
